When a background message for weather, air pressure or ephemeris data is built, nothing is logged about what went into it. If a caller passes weather data with nothing usable in it, or an ephemeris file with no bytes, the message is built as if all were well, and the fault only shows up on the device side. Log a warning in both cases. For every message, also make available its type, the parts it carries, its payload size and its header bytes, as detail that is off by default. The payload and header that callers receive must not change.

Each call to getMessage ends by returning a pair of payload and header, and nothing is recorded on the way. The ephemeris section shows why that matters: it sits behind weatherData?.ephemerisData?.let, so a null at either step skips the section without a trace. That is correct for an optional part, but the caller gets the same kind of pair whether the part went in or not. IGPDeviceManager calls getMessage in two places, and from there a thin message is hard to tell from a full one without decoding it.

There are two cases where the input is almost certainly a mistake. The first is a WeatherData object that is present but has nothing in it to send. The second is an ephemeris entry whose contents are empty: ByteString.copyFrom(it.contents) accepts zero bytes, and the result is set on the message like any other. I want a warning for each. A null weatherData is different, because it is probably how a plain request is made, so it must not warn.

Take an ephemeris entry with fileName "eph.bin" and zero-length contents. Today the ephemeris message is built and set with no contents, and nothing is logged. With the new check the same message is built and set, and the log also gets the warning "Ephemeris file eph.bin has no contents". For that I make the ByteString copy before the builder starts, so that the check and setContents use the same copy. The check does not reject the file, since dropping it would alter what is sent.

Now take a WeatherData whose threeDayWeather is an empty list and whose other parts are null. Today it yields its pair silently. Afterwards the log carries the service and operate type followed by "weatherData has nothing to send", and the pair is the same. With two three-day entries and a current weather there is no warning, and the detailed line lists parts=[threeDays x2, current] with the payload size and the header in hex. I include the header because it can then be compared directly with a Bluetooth capture.

I considered logging inside every section as it is filled. That would scatter several lines over one message, and an absent part would still have to be noticed by its missing line. One summary after the pair exists is easier to read, and it can report the real payload size. The cost is that logMessage repeats the conditions under which parts are filled, so a new kind of part has to be added there as well; a comment above the function says so.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Its default level is INFO, so the warnings appear without any setup while the FINE summary stays quiet until someone lowers the level. The header string is only formatted behind isLoggable. I avoid the logging overloads that take a lambda, because they need a newer Android API level than the project may support, and I would have to check that first.

The order of the final steps matters. The existing comment says the header is computed from fields set just above, so confirmCommandByteArray() stays where it is and is still called once, as the second argument of the same Pair. I keep that pair in a local, log from it and return it. logMessage only reads the arrays, so the bytes handed back are the ones that were built.

A test can attach a Handler to the logger and pin down the outcomes: one warning for an empty WeatherData, one for an empty ephemeris file, none for a null weatherData and none for a filled one. With the level at FINE it should also check that the listed parts and the payload size match the returned pair. An empty ephemeris file should give only its own warning, because the part itself is still present.

@@ -16,12 +16,18 @@
 import com.melnevel.blelib.bean.Back.weather_three_hour_data_memsage
 import com.melnevel.blelib.bean.Common
 import com.melnevel.blelib.bean.WeatherData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /***
  * 后台功能
  *
  */
 internal class EnvironmentInformationServiceFactory: BaseFactory() {
+
+    private companion object {
+        val LOGGER = Logger.getLogger(EnvironmentInformationServiceFactory::class.java.name)
+    }
 
     override val mainServiceType: Common.service_type_index
         get() {
@@ -109,11 +115,15 @@
                 }
 
                 weatherData?.ephemerisData?.let {
+                    // The file contents are copied into a ByteString, so the message keeps its own
+                    // copy of the bytes.
+                    val fileContents = ByteString.copyFrom(it.contents)
+                    if (fileContents.isEmpty()) {
+                        LOGGER.warning("Ephemeris file ${it.fileName} has no contents")
+                    }
                     val ephemerisData = ephemeris_data_message.newBuilder().apply {
                         setFileName(it.fileName)
-                        // The file contents are copied into a ByteString, so the message keeps its
-                        // own copy of the bytes.
-                        setContents(ByteString.copyFrom(it.contents))
+                        setContents(fileContents)
                     }.build()
 
                     setEphemerisDataMsg(ephemerisData)
@@ -130,6 +140,34 @@
 
         // The pair is (payload, header). The header is computed from the fields set just above, so
         // those assignments must stay before this call.
-        return Pair(data, confirmCommandByteArray())
+        val message = Pair(data, confirmCommandByteArray())
+        logMessage("$secondServiceType/$operationType", weatherData, message)
+        return message
+    }
+
+    // Only reads its arguments. The parts are listed under the same conditions on which getMessage
+    // fills them, so a new kind of part has to be added here as well.
+    private fun logMessage(
+        name: String,
+        weatherData: WeatherData?,
+        message: Pair<ByteArray, ByteArray>
+    ) {
+        val parts = mutableListOf<String>()
+        if (weatherData != null) {
+            val threeDays = weatherData.threeDayWeather?.count() ?: 0
+            val threeHours = weatherData.threeHourWeather?.count() ?: 0
+            if (threeDays > 0) parts.add("threeDays x$threeDays")
+            if (weatherData.currentWeather != null) parts.add("current")
+            if (threeHours > 0) parts.add("threeHours x$threeHours")
+            if (weatherData.airPressure != null) parts.add("airPressure")
+            if (weatherData.ephemerisData != null) parts.add("ephemeris")
+            if (parts.isEmpty()) {
+                LOGGER.warning("$name: weatherData has nothing to send")
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val header = message.second.joinToString(" ") { "%02x".format(it) }
+            LOGGER.fine("$name: parts=$parts, payload=${message.first.size} bytes, header=$header")
+        }
     }
 }
